ApiRequestHandler can only parse a protobuf reply by looking up parseFrom through reflection on a type fixed at compile time. A caller that already holds a protobuf Parser, or learns the reply type only at run time, cannot use execute. When the reply bytes are malformed, the parse error also arrives wrapped in a reflection exception.

Let callers pass their own Parser to execute, and send the request exactly as today. Existing calls without one must behave as before. getNonce should parse this way too, so malformed nonce replies raise protobuf's own exception at the parsing step.

Today execute has one form. It encodes the request with Base64.encodeToString, passes the text with messageId and action to apiService.executeRequest, and supplies a function that turns the reply bytes into R. Its KDoc says that R is reified so that reflection can find parseFrom on the reply class, and that a type without a static parseFrom(byte[]) throws when parsed. The function is therefore tied to a concrete class that the compiler knows at the call site.

That has two costs. A caller that is itself generic over the reply type, or that takes the reply type from a message's parserForType, has no concrete class to put in place of R and cannot use execute. The second cost is in how failures look. A method called through reflection reports its own exception inside an InvocationTargetException, so a malformed reply does not show up as an InvalidProtocolBufferException, although that is what really went wrong. Many view models and coroutines already call apiService.executeRequest directly instead of going through execute. I don't know that parsing is their reason, but a more flexible execute gives them a better path.

The smallest useful option is a second execute with a fourth parameter, replyParser. Parser is protobuf's own type for this job, and generated messages offer one through their static parser() method. I prefer it to a plain function from bytes to R, because the caller could put anything in such a function and would gain little over calling executeRequest directly. I declare the parameter as Parser<out R>, because parserForType on a MessageLite returns a parser of some unknown subtype, and with the out projection R can simply be MessageLite there. This form needs neither inline nor reified, which is exactly what opens it to generic callers.

I considered making the parser an optional parameter of the present function. That would keep R reified, so generic callers would still be shut out, and it would alter the signature that existing callers compile against. I also considered having the reified form look up a parser and delegate to the new one. That would change which exception its callers get for bad bytes, and they have not asked for that. A separate overload with a different number of arguments leaves three-argument calls resolving as they do now.

Both forms must send the same text, so the encoding moves into one helper, encodeRequest. The reified execute is a public inline function and may not call a private or plain internal member, so the helper is internal with @PublishedApi. It keeps Base64.DEFAULT, because the receiving side may depend on that form. A request that serializes to the bytes 08 01 is sent as CAE= followed by a line break today, and it is sent as the same text through either form afterwards.

getNonce is the natural first user, since its reply type is fixed and its parser is at hand. Take a nonce reply consisting of the single byte 08, which is a field tag with its value cut off. Under the present lines the parsing function throws an InvocationTargetException with the InvalidProtocolBufferException as its cause. Under the new lines it throws the InvalidProtocolBufferException itself. A well-formed reply gives an equal NonceResponsePayload either way.

One point still has to be checked, namely how executeRequest treats an exception from the parsing function. InvalidProtocolBufferException is an IOException, while InvocationTargetException is not, so a handler that sorts failures by type could report a malformed nonce as a different kind of error. I think the unwrapped exception is the more honest input, but the result that getNonce returns in that case should be looked at before release.

Tests should pin down that both forms hand executeRequest the same Base64 text, messageId and action for one request. They should also show that the new form returns the message built by the given parser, and that it works when called from a function generic in R. For the byte 08, they should expect InvalidProtocolBufferException from the new parsing function and the wrapped exception from the reflective one. The header comment has to mention the second way of parsing, because it currently describes only the reified type.

@@ -1,14 +1,17 @@
 /*
  * Wraps an HTTP service in one shared instance and sends protobuf messages to it as Base64 text.
  * execute encodes the request, passes it with a message id and action to executeRequest, and hands
- * over a function that parses reply bytes into the reified type. getNonce builds its request from
- * the context and goes through execute, while the JSON methods pass straight to the service.
+ * over a function that parses reply bytes into the reply type. That function either finds parseFrom
+ * on the reified type by reflection or uses a Parser passed by the caller. getNonce builds its
+ * request from the context and goes through execute with the Parser of the nonce reply, while the
+ * JSON methods pass straight to the service.
  */
 package `in`.gov.valberio.pehchaan.network
 
 import android.content.Context
 import android.util.Base64
 import com.google.protobuf.MessageLite
+import com.google.protobuf.Parser
 import com.valberio.andromeda.v1.security.Apisecurityservice
 import `in`.gov.valberio.pehchaan.SharedPreferencesStorage
 
@@ -33,14 +36,15 @@
 
     /**
      * R is reified so that reflection can find parseFrom on the reply class; a type without a
-     * static parseFrom(byte[]) throws when parsed.
+     * static parseFrom(byte[]) throws when parsed. Callers that hold a Parser for the reply, or
+     * know its type only at run time, can use the overload that takes one.
      */
     suspend inline fun <T : MessageLite, reified R : MessageLite> execute(
         request: T,
         messageId: String,
         action: ApiAction
     ): ApiResult<R> {
-        val requestBase64 = Base64.encodeToString(request.toByteArray(), Base64.DEFAULT)
+        val requestBase64 = encodeRequest(request)
 
         return apiService.executeRequest(requestBase64, messageId, action) { bytes ->
             // Protobuf messages are parsed through their static parseFrom(byte[])
@@ -48,11 +52,40 @@
         }
     }
 
+    /**
+     * Sends the request like the reified execute, but parses the reply with replyParser instead of
+     * reflection. R need not be known at compile time, and malformed reply bytes raise protobuf's
+     * own InvalidProtocolBufferException, not wrapped in an InvocationTargetException.
+     */
+    suspend fun <T : MessageLite, R : MessageLite> execute(
+        request: T,
+        messageId: String,
+        action: ApiAction,
+        replyParser: Parser<out R>
+    ): ApiResult<R> {
+        val requestBase64 = encodeRequest(request)
+
+        return apiService.executeRequest(requestBase64, messageId, action) { bytes ->
+            replyParser.parseFrom(bytes)
+        }
+    }
+
+    // Shared by both execute functions; the public inline one can only call it as @PublishedApi
+    @PublishedApi
+    internal fun encodeRequest(request: MessageLite): String {
+        return Base64.encodeToString(request.toByteArray(), Base64.DEFAULT)
+    }
+
     suspend fun getNonce(messageId: String): ApiResult<Apisecurityservice.NonceResponsePayload> {
         // Create the nonce request
         val nonceRequest = RequestFactory.createNonceRequest(context)
 
-        return execute(nonceRequest, messageId, ApiAction.NONCE)
+        return execute(
+            nonceRequest,
+            messageId,
+            ApiAction.NONCE,
+            Apisecurityservice.NonceResponsePayload.parser()
+        )
     }
 
     suspend fun getJsonData(
